Tapping cancel on the message screen closes it straight away and throws away whatever the user has typed, up to 500 characters, without warning. The screen should ask for confirmation before discarding a non-empty draft, on both cancel and the back key.

Today `onViewClicked` handles `R.id.tv_cancel` with a bare `finish()`. The system back key presumably also just finishes the activity. Either way, a half-written message disappears on one accidental touch. The send path is careful: it blocks empty sends and stops double sends. The leave path has no such care, so that is the gap to fill.

I want one decision point for both ways out. A private `confirmLeave()` checks whether the box holds anything once trimmed. If not, it calls `finish()` as before. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. "取消" keeps the user on the screen, and "放弃" calls `finish()`. Overriding `onBackPressed()` to call the same method covers the hardware back key. I use `android.app.AlertDialog` because the file already relies on `android.app.ProgressDialog`, so no new library is needed. `DialogInterface` comes with it for the click listener.

I could have reused `EditTextUtils.editTextIsEmpty` for the emptiness check. But I don't know whether it trims, and the send path uses it only as a guard. The trimmed length check says exactly what I want here: a box holding only spaces holds nothing worth keeping, so leaving it needs no prompt. `CommentActivity` extends this class, so it inherits `onBackPressed()` and `onViewClicked` and picks up the confirmation for free. That seems right, since it is the same compose screen with a different model type. The successful-send path still calls `finish()` directly, so a sent message never triggers the prompt. The javadoc on `onViewClicked` says cancel "just closes the screen", which stops being true, so I reword it.

Examples: with the box empty, tapping cancel closes the screen now and afterwards. With "你好" typed, cancel currently closes immediately and loses the text. Afterwards it shows "留言尚未发送，确定放弃吗？" and only closes on "放弃". A test should cover three cases: an empty box finishes at once; a non-empty box leaves the activity running with a dialog showing; and back behaves the same as cancel.

@@ -9,7 +9,9 @@
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -141,16 +143,39 @@
         return "cooperation";
     }
 
+    // Closes the screen, asking first when the box still holds text so a draft is not lost.
+    private void confirmLeave() {
+        if (etComment.getText().toString().trim().length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未发送，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     /**
-     * Both views are bound to this handler; the id picks cancel, which just closes the screen, or
-     * send.
+     * Both views are bound to this handler; the id picks cancel, which closes the screen (after
+     * confirmation when text has been typed), or send.
      */
     @OnClick({R.id.tv_cancel, R.id.tv_send})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
             case R.id.tv_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_send:
                 send();
